The training summary gives the time spent only in minutes, however long the session was. Someone who trains for an hour and a quarter reads 75 分钟 and has to work out the hours for themselves.

From one full hour up, the time should read in hours and minutes, such as 1 小时 15 分钟. An exact number of hours should show the hours alone, with no zero minutes after it. The numbers should keep their bold emphasis and the units the plain style. Sessions shorter than an hour, including those under a minute, should read as they do now, and so should the calorie figure.

The summary takes the duration extra in milliseconds, rounds it to seconds, and then builds one number for the time view. That number starts as "<1" and becomes the seconds divided by 60 once there are at least 60 of them. It is always shown with the unit 分钟. Nothing in that path knows about hours, so the count of minutes simply keeps growing with the session.

For a short workout that is the right presentation. For a long one it makes the reader do the division. A duration of 4500000 ms rounds to 4500 s, which gives 75, so the view reads 75 分钟 today. A session of 7265000 ms rounds to 7265 s and reads 121 分钟. Both are correct, but neither is how people normally state such a time, and this screen exists to be read at a glance after training.

The obstacle is the text helper more than the arithmetic. setBoldSpannableString takes exactly one number and one unit, replaces the view's text with the emphasised number and appends the unit in plain style. A reading in hours and minutes needs two emphasised numbers, each followed by its own plain unit. Calling the helper twice on the same view would not do that, because the second call replaces what the first one wrote.

I could pass "1 小时 15" as the number and 分钟 as the unit. That needs no work on the helper, but it puts 小时 in the large bold style while 分钟 stays plain, so the two units on one line would look different. I prefer to separate the styling of a number from the act of putting it into a view. One method then builds the styled number, setBoldSpannableString still replaces the text with a number and its unit, and a sibling appends a further number and unit after what is already there.

Building a fresh SpannableString for every number matters here, and so do fresh span objects. A span object marks a single range within a given text, so sharing one size span and one style span between the hours and the minutes would not reliably style both. With the construction in its own method, each call creates its own pair and the question does not arise.

The choice of wording goes into a small method that receives the rounded seconds. Below one minute it shows "<1" with the minute unit. Below sixty minutes it shows the minute count with the same unit. From sixty minutes up it shows the hours, and appends the remaining minutes only when there are some. I leave the rounding in onAfterViews as it is, because changing it would shift the boundaries for short sessions too. The unit texts and the two factors of 60 become named constants, since the minute unit is now needed in three branches and a bare 60 would mean two different things within a few lines.

The example values come out as intended. For 4500000 ms the seconds are 4500 and the minutes 75, which splits into 1 and 15, so the view reads 1 小时 15 分钟. For 7265000 ms the 121 minutes split into 2 and 1, giving 2 小时 1 分钟. For 90500 ms the rounding gives 91 s and one whole minute, so the view still reads 1 分钟, exactly as at present.

The boundaries deserve care. Exactly 3600000 ms is 60 minutes with nothing left over, and it reads 1 小时 rather than 1 小时 0 分钟. Because rounding happens before the split, 3599500 ms already becomes 3600 s and also reads 1 小时, where it shows 60 分钟 today. That is the same rounding the minute display uses, so I see no reason to treat the hour differently. At the low end, the present test is for at least 60 seconds and the new one is for fewer than one whole minute. These divide the values at the same point, and a zero or negative duration keeps giving "<1".

The calorie line is separate from all this. It is computed from the raw millisecond extra and the difficulty, not from the displayed time, and it still goes through setBoldSpannableString with the same arguments. That method keeps its name, parameters and resulting text. TrainingFinishActivity_ extends this class, so I also leave onAfterViews and the existing method signatures alone, and the new methods only add to what it inherits.

Two comments would mislead if left as they are. The header says the time is in whole minutes, which stops being the full story, and the comment on the rounding gives only minute examples, so it should mention the hour case. One thing still has to be checked on a device: the hour form is longer than a bare minute count, and the layout probably has room for it, but a narrow screen with a large font setting is worth a look.

A test should pin down the text for 59000, 90500, 3599000, 3600000 and 4500000 ms, expecting "<1 分钟", "1 分钟", "59 分钟", "1 小时" and "1 小时 15 分钟". It should also look at the spans in the last case and confirm that both numbers are bold while neither unit is, since that is the part that plain text comparison would miss. A check that the calorie text is the same for a given duration and difficulty would cover the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a training summary: time spent in whole minutes and an estimated calorie count from the
+ * Shows a training summary: time spent (in whole minutes, or in hours and minutes once a full
+ * hour is reached) and an estimated calorie count from the
  * duration and difficulty extras. Both the back key and the close button open MainActivity_; the
  * next button also opens PostActivity_ and finishes.
  */
@@ -27,6 +28,12 @@
 
 @EActivity(R.layout.bb_activity_training_finish)
 public class TrainingFinishActivity extends BaseActivity{
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
 
     @ViewById
     TextView timeSpendTv, calorieSpendValue;
@@ -58,21 +65,52 @@
     @AfterViews
     void onAfterViews(){
         // Milliseconds are rounded to seconds, then whole minutes are taken; for example, 90500 ms
-        // gives 91 s and shows 1, while anything under 60 s shows <1.
+        // gives 91 s and shows 1, while anything under 60 s shows <1. From 60 minutes up the hours
+        // are split off, so 4500000 ms shows 1 hour and 15 minutes.
         long times = Math.round(mExerciseTotalTime * 1.0f / 1000);
 
-        String _times = "<1";
-        if(times >= 60){
-            _times = String.valueOf(times / 60);
-        }
         // The float from calCalorie is rounded to the nearest whole number.
         int calorie = Math.round(calCalorie(difficulty, mExerciseTotalTime));
 
-        setBoldSpannableString(timeSpendTv, _times, "分钟");
+        setTimeSpent(timeSpendTv, times);
         setBoldSpannableString(calorieSpendValue, String.valueOf(calorie), "千卡");
     }
 
+    /**
+     * Shows a time given in seconds as minutes, or as hours and minutes once a full hour is
+     * reached; for example, 4500 shows 1 小时 15 分钟. An exact number of hours shows no minutes.
+     */
+    void setTimeSpent(TextView view, long times){
+        long minutes = times / SECONDS_PER_MINUTE;
+        if(minutes < 1){
+            setBoldSpannableString(view, "<1", UNIT_MINUTE);
+            return;
+        }
+        if(minutes < MINUTES_PER_HOUR){
+            setBoldSpannableString(view, String.valueOf(minutes), UNIT_MINUTE);
+            return;
+        }
+        setBoldSpannableString(view, String.valueOf(minutes / MINUTES_PER_HOUR), UNIT_HOUR);
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if(restMinutes > 0){
+            appendBoldSpannableString(view, String.valueOf(restMinutes), UNIT_MINUTE);
+        }
+    }
+
     void setBoldSpannableString(TextView view, String number, String unit){
+        view.setText(boldNumber(number));
+        view.append(" " + unit);
+    }
+
+    // Adds another number and unit after the text that the view already shows.
+    void appendBoldSpannableString(TextView view, String number, String unit){
+        view.append(" ");
+        view.append(boldNumber(number));
+        view.append(" " + unit);
+    }
+
+    // Each number needs its own span objects, as one span marks only one range of a text.
+    SpannableString boldNumber(String number){
         SpannableString _ss = new SpannableString(number);
         // Only the number gets 18dp bold text; the unit is appended afterwards in the view's own
         // style.
@@ -80,8 +118,7 @@
         _ss.setSpan(sizeSpan, 0, _ss.length(), SpannableString.SPAN_COMPOSING);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         _ss.setSpan(styleSpan, 0, _ss.length(), SpannableString.SPAN_COMPOSING);
-        view.setText(_ss);
-        view.append(" " + unit);
+        return _ss;
     }
 
     /**
